Storing and loading messages is the busiest database work in the app: messages can arrive in bursts, and chat screens load whole histories through async(). This test class covers only single-row inserts, a handful of rows, and an async query that returns one row. Nothing checks that a burst written in one transaction keeps every row, its account, its id order and its status. The async test also always sleeps 20 ms before its first check, even when the callback is already waiting on the main looper. I want coverage of batched writes and of long async history loads, and an async wait that ends as soon as the result is there, with the same 2 second limit.

This class opens the DBFlow database directly with FlowManager.init and exercises what the app does with it. It covers contact unread counts, per-account message rows, migration from a version 1 file and an async query. Every message row except the one the migration test writes in raw SQL comes from the message helper, which stamps the row with Constant.token_value as its account and puts "msg " plus the status into its content. Each test then inserts rows one at a time with insert().

The writes the app makes most often are probably message rows, and they probably do not come one at a time. A received burst, or a history pulled back in, is a list of rows. If the app stores such a list, the cheap way is one transaction with one prepared insert statement, not one insert() call per row. Nothing in this class shows that this path keeps what single inserts keep. Every row must stay under the current account. The ids must come back in list order, because the first test already relies on id order when it writes "waiting directly follows sent". The per-row status must also survive, because the pending query filters on status.in(4, 3).

The read side has a similar gap. asyncQueryDeliversOnMainThread inserts one row and checks that one list of one row arrives on the main thread. A chat screen that opens a long conversation gets hundreds of rows through the same async() call. It depends on them arriving in a single callback and in the order it asked for. A one-row result cannot show either.

The async test's wait is also wasteful. Its loop runs up to 100 rounds, and each round sleeps 20 ms first and only then idles the main looper. Take a query that has finished by the time execute() returns, with its callback already posted. The loop still sleeps 20 ms before it idles the looper and sees the result, so every run pays at least 20 ms even when nothing is left to wait for. If the callback arrives between rounds, up to another 20 ms go by before it runs. Two async tests would pay this twice.

For the wait, I reverse the order inside each round and make the step smaller. Each round idles the main looper first, checks whether results now holds something, and sleeps 5 ms only if it does not. The round count goes up to 400, so the limit stays where it is. 100 rounds of 20 ms and 400 rounds of 5 ms both come to about 2 seconds, so the test does not become more likely to give up on a slow machine. When the callback is already queued, the first idle runs it, the condition fails, and the wait ends without sleeping. The loop moves into a small helper, awaitMainThreadCallback, so both async tests share it. Its comment states the new step and bound, and the comment in the existing test that spoke of 100 rounds of 20 ms goes, because it would no longer be true.

I considered a CountDownLatch for the wait. It does not fit here. DBFlow posts the result callback to the main looper, and under Robolectric the test itself runs on that thread. A latch counted down inside the callback would block the one thread that has to run the callback. Idling the looper in short steps is the right shape. The old loop only had its steps in the wrong order and too coarse.

For the batched write, the code already suggests a simpler option: a loop that calls insert() on each element. That is exactly the per-row path a burst should avoid, and it would test nothing new. I use DBFlow's FastStoreModelTransaction.insertBuilder with the model adapter for UserMessageVO, add the whole list, and run it through FlowManager.getDatabase(AppDatabase.class).executeTransaction. That is one transaction and one compiled insert statement for the list. AppDatabase is already referenced here through AppDatabase.NAME, so naming the class adds no dependency. The only new import is FastStoreModelTransaction. A helper, insertAll, wraps the call, and another helper, messages, builds count rows for a receiver with statuses 0 to 4 in turn, so row i holds "msg " + i % 5.

The new test batchedInsertStoresEveryRowInOneTransaction writes 200 rows for 15900000001 under 13800000000. It then switches the account to "other", writes 30 more rows for the same receiver, and switches back, the same way the first test does when it shows rows are per account. The checks are these. Each row's id is one more than the row before it in the list, which I expect because DBFlow's saver writes the generated id back onto each model, as single inserts do. Only 200 rows come back for this account, in ascending id order. The first row reads "msg 0". The last reads "msg 4", since 199 % 5 is 4, and it equals the object that was inserted.

The status filter gets a real count. Rows whose index modulo 5 is 3 or 4 are the waiting ones, two in every five, so 80 of the 200 match status.in(4, 3) for this account. Under the present code there is no such check, so a batch that wrote every row with the same status, or dropped the status column, would pass unnoticed. With the new test it fails on 80.

The same test ends with the one-statement delete the first test uses, receiverNumber plus account. After it, exactly the other account's 30 rows must remain. This pins down the per-account isolation for a batch the way the first test pins it down for single rows. A delete that ignored the account would leave 0 rows, and one that missed the batch would leave 230.

The second new test, asyncQueryDeliversLongHistoryInOrder, stores 500 rows with insertAll and loads them through the same async() route the chat screens use, ordered by id ascending. It waits with the shared helper. It then checks that exactly one callback arrived, that the list holds all 500 rows, and that the first and last ids match history.get(0) and history.get(499). A paged or split delivery would show up as more than one callback, a truncated one as a smaller list, and a wrong order as a mismatched id.

Some edge cases need care. Both new tests call FlowManager.init themselves, like the rest of the class, and the batch test restores Constant.token_value before it queries. The tests also rely on each test starting from a fresh database, which the first test already assumes when it counts exactly one remaining row across the whole table. insertAll runs synchronously, because executeTransaction runs on the calling thread, so the rows exist before the async query starts. The id comparisons use the same id field and arithmetic the first test uses, so whatever numeric type id has, they compile the same way.

Nothing the existing tests assert changes. The contact, migration and per-account checks stay as they are, and the async test keeps its three assertions: one row, delivered on the main looper's thread, with non-null content. Only its wait changes, and the time limit stays at about 2 seconds. The header comment gains a sentence on batched writes and on the shorter wait, so that it still describes what the class does.

@@ -3,6 +3,8 @@
  * rows, migration from a version 1 file and async queries. Each test calls FlowManager.init
  * itself. setUp fixes Constant.token_value, which the message helper and the queries use as the
  * account. The migration test writes its old table before init, so the upgrade runs on first open.
+ * Bursts of messages are also written as one batch in a single transaction and read back through
+ * async(); the async tests idle the main looper in short steps so they end once the callback ran.
  */
 package com.norlafen.tdwt.base;
 
@@ -24,6 +26,7 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,41 @@
         vo.setAccount(Constant.token_value);
         vo.setContent("msg " + status);
         return vo;
+    }
+
+    /**
+     * count rows for receiver owned by the current account, with statuses 0 to 4 in turn, so row i
+     * has status i % 5 and content "msg " + i % 5.
+     */
+    private static List<UserMessageVO> messages(String receiver, int count) {
+        List<UserMessageVO> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(message(receiver, i % 5));
+        }
+        return rows;
+    }
+
+    /**
+     * Stores rows in one transaction through a single compiled insert statement, rather than one
+     * write per insert() call.
+     */
+    private static void insertAll(List<UserMessageVO> rows) {
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(
+                FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(UserMessageVO.class))
+                        .addAll(rows).build());
+    }
+
+    /**
+     * Idles the main looper until results holds something, checking before each 5 ms sleep so the
+     * wait ends as soon as the callback has run; gives up after 400 rounds, about 2 seconds.
+     */
+    private static void awaitMainThreadCallback(List<?> results) throws InterruptedException {
+        for (int i = 0; i < 400 && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (results.isEmpty()) {
+                Thread.sleep(5);
+            }
+        }
     }
 
     /** The database opens as MainApp.onCreate starts it; contacts and messages are kept per account. */
@@ -124,6 +162,45 @@
         assertEquals(1, SQLite.select().from(UserMessageVO.class).queryList().size());
     }
 
+    /** A burst of messages is stored in one transaction and every row keeps its account, order and status. */
+    @Test
+    public void batchedInsertStoresEveryRowInOneTransaction() {
+        FlowManager.init(new FlowConfig.Builder(app).build());
+
+        List<UserMessageVO> burst = messages("15900000001", 200);
+        insertAll(burst);
+        // A second account's rows for the same receiver go into the table in their own batch.
+        Constant.token_value = "other";
+        insertAll(messages("15900000001", 30));
+        // Restores the account so the queries below use it again.
+        Constant.token_value = "13800000000";
+
+        // The batch assigns ids back to the objects in list order, as single inserts do.
+        for (int i = 1; i < burst.size(); i++) {
+            assertEquals(burst.get(i - 1).id + 1, burst.get(i).id);
+        }
+        List<UserMessageVO> stored = SQLite.select().from(UserMessageVO.class)
+                .where(UserMessageVO_Table.receiverNumber.eq("15900000001"),
+                        UserMessageVO_Table.account.eq(Constant.token_value))
+                .orderBy(UserMessageVO_Table.id, true).queryList();
+        assertEquals(200, stored.size());
+        assertEquals("msg 0", stored.get(0).getContent());
+        // 199 % 5 is 4, so the last row is a waiting one.
+        assertEquals("msg 4", stored.get(199).getContent());
+        assertEquals(burst.get(199), stored.get(199));
+
+        // Statuses 3 and 4 are two of every five rows: 80 of the 200 are still waiting.
+        assertEquals(80, SQLite.select().from(UserMessageVO.class)
+                .where(UserMessageVO_Table.receiverNumber.eq("15900000001"), UserMessageVO_Table.status.in(4, 3),
+                        UserMessageVO_Table.account.eq(Constant.token_value))
+                .queryList().size());
+
+        // One delete clears this account's conversation and leaves the other account's 30 rows.
+        SQLite.delete().from(UserMessageVO.class).where(UserMessageVO_Table.receiverNumber.eq("15900000001"))
+                .and(UserMessageVO_Table.account.eq(Constant.token_value)).execute();
+        assertEquals(30, SQLite.select().from(UserMessageVO.class).queryList().size());
+    }
+
     /** A version 1 database gains the columns of Migration1-3 when it is opened. */
     @Test
     public void olderDatabaseIsMigrated() {
@@ -168,14 +245,30 @@
                     results.add(tResult);
                 })
                 .execute();
-        // Up to 100 rounds of 20 ms: the sleep lets the query thread finish, and idle runs the
-        // callback posted to the main looper.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idle runs the callback posted to the main looper; the short sleeps between rounds let the
+        // query thread finish.
+        awaitMainThreadCallback(results);
         assertEquals(1, results.get(0).size());
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
         assertNotNull(results.get(0).get(0).getContent());
     }
+
+    /** A long history arrives through async() in one callback, complete and in id order. */
+    @Test
+    public void asyncQueryDeliversLongHistoryInOrder() throws Exception {
+        FlowManager.init(new FlowConfig.Builder(app).build());
+        List<UserMessageVO> history = messages("15900000001", 500);
+        insertAll(history);
+        List<List<UserMessageVO>> results = new ArrayList<>();
+        SQLite.select().from(UserMessageVO.class).where(UserMessageVO_Table.receiverNumber.eq("15900000001"))
+                .orderBy(UserMessageVO_Table.id, true).async()
+                .queryListResultCallback((transaction, tResult) -> results.add(tResult))
+                .execute();
+        awaitMainThreadCallback(results);
+        // One callback with every row, first and last in insert order.
+        assertEquals(1, results.size());
+        assertEquals(500, results.get(0).size());
+        assertEquals(history.get(0).id, results.get(0).get(0).id);
+        assertEquals(history.get(499).id, results.get(0).get(499).id);
+    }
 }
